The wrapper answers its environment correctly only through getApiEnvironment. Asking it through the getter it inherits, as code that treats it like any other environment context would, reports no environment at all. Both ways of asking should give the chosen environment.

HttpContext forwards every URL getter and setter to the delegate chosen in the constructor. getApiEnvironment also forwards, calling mContextFactory.getApiEnvironmentCode(). Its comment explains why: this object's own apiEnvironment field is never set. But getApiEnvironmentCode itself is not overridden. Calling it on the wrapper runs the inherited version, which probably reads that same unset field. Code that holds the object as an AbstractHttpContext would naturally call getApiEnvironmentCode, the getter every environment context has. It would then get null instead of the real environment. For example, new HttpContext(ApiConfig.Environment.test) answers test through getApiEnvironment but most likely null through getApiEnvironmentCode. After the fix both answer test. A context read back from a saved file behaves the same way, because it carries its delegate.

I fix this by overriding getApiEnvironmentCode so that it forwards to the delegate, like every other accessor here. An alternative is to make the constructor also fill the inherited field. That would put the same state in two places, against the class comment's promise that all state lives in the delegate. It would also mean reaching into the parent's field, which may not even be settable from here. Forwarding keeps one source of truth and needs nothing from outside the file. I leave getApiEnvironment as it is, because callers compare its result with ApiConfig.Environment.local and print it.

For an environment code that matches no branch, the delegate stays null. The new override then throws NullPointerException, exactly as the field comment already says of every accessor. Adding the override does not change the serialized shape, so serialVersionUID stays, and saved files still load. I update the class comment and the getApiEnvironment comment so they say both getters answer from the delegate.

A test should build a wrapper for each of the five environments and check that getApiEnvironmentCode equals getApiEnvironment and the constructor argument. It should also check the same after writing the wrapper out and reading it back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one environment-specific context, chosen from an environment code, and forwards every
- * getter and setter to it. Callers can then use one type whatever the environment. The fields this
+ * getter and setter to it, the environment getters included, so asking for the environment either
+ * way gives the chosen one. Callers can then use one type whatever the environment. The fields this
  * object inherits are never filled; all state lives in the delegate. HttpContextUtil serializes
  * the whole instance, delegate included, so the chosen environment and any overridden URLs persist
  * together.
@@ -51,9 +52,18 @@
 
     /**
      * The answer comes from the delegate because this object's own apiEnvironment field is never
-     * set.
+     * set. getApiEnvironmentCode gives the same answer.
      */
     public ApiConfig.Environment getApiEnvironment() {
+        return mContextFactory.getApiEnvironmentCode();
+    }
+
+    /**
+     * The inherited getter would read this object's own field, which is never set, and answer null;
+     * forwarding makes it report the delegate's environment like getApiEnvironment does.
+     */
+    @Override
+    public ApiConfig.Environment getApiEnvironmentCode() {
         return mContextFactory.getApiEnvironmentCode();
     }
 
